Turning the device while choosing an alarm sound throws the choice away. The tone screen is rebuilt from the stored preference, so the tone the user just picked is forgotten and the preview that was playing stops. If the checkboxes come back showing the picked box, pressing OK quietly saves the old tone instead. After a rotation the screen should keep the unsaved pick, so OK saves exactly what is shown, and a preview that was playing should carry on from where it stopped. Cancel must still leave the stored tone untouched, and nothing new may be written to the preference file.

Today onCreate always starts from the preference file. It reads the ringtone key with a default of 0, copies that value into tone_no and checks the matching box. The checkbox handlers and PlaySound then change tone_no as the user picks, and only OK writes it back. Nothing keeps the pick between instances of the activity. A rotation destroys the screen, and onDestroy releases the player. The new onCreate goes back to prefs.getInt, so the pick is lost along with the preview.

There is a second problem on top of the lost pick. A CompoundButton normally saves its own checked state and restores it after onCreate. So the rebuilt screen probably shows the box the user picked, while tone_no holds the stored value. Take a stored tone of 2 where the user taps the fifth box, so tone_no becomes 4 and drumnbass plays. If the device turns 1500 ms into the preview, the new onCreate sets tone_no back to 2. The fifth box probably still appears checked, the sound is silent, and OK saves 2. The user sees one tone and the preference gets another. That mismatch matters more than the missing sound.

The fix belongs in the instance state, not the preference file. onSaveInstanceState stores tone_no under its own key. onCreate uses that value in place of the stored tone whenever a saved bundle exists, and falls back to the preference value otherwise. I call getInt with the preference value as the default, so a bundle without the key changes nothing. After the override, the existing if chain checks the right box from the same value. That way tone_no and the visible box agree whether or not the framework restores the boxes on its own. Cancel still only stops and finishes, so the stored tone is untouched, as the task requires. I do not write the pick to the preference file on rotation, because that would make Cancel unable to undo it.

The preview is the other half. onSaveInstanceState also records where playback had reached. If mMediaPlayer.isPlaying() is true, it stores getCurrentPosition(); otherwise it stores -1. Asking isPlaying first matters because the first player is a bare new MediaPlayer() in the idle state. isPlaying is safe to call there, but reading a position from an idle or stopped player is not something I want to rely on. onCreate then reads the position with a default of -1. When the position is zero or more, it calls PlaySound for the restored tone, starting at that offset.

PlaySound needs a way to start partway in. MediaPlayer.create returns a prepared player, and seekTo is allowed in the prepared state, so seeking before start is enough. I split PlaySound into two. The one-argument form that every handler already calls forwards to a new form with a start offset of 0. The new form does the existing work and seeks only when the offset is above 0. None of the seven handlers change, and a fresh pick behaves exactly as it does now. I could have used a field holding a pending offset instead, but an explicit argument keeps PlaySound self-contained and leaves the handlers alone.

Edge cases. A value of 0 from the bundle means the preview was playing at its very start. It still resumes, because the test is pos >= 0, and since startAt is not above 0 no seek happens. A preview that had finished reports isPlaying false, so it stores -1 and nothing replays; that matches the once-only preview. A stored value outside 0 to 6 can never come with a position, because only PlaySound starts playback and it is only called with 0 to 6. The comment about out-of-range stored values stays true. onSaveInstanceState also runs when the screen merely goes to the background, but the saved state is only read if the activity is recreated, so nothing changes for an ordinary return.

Ordering is safe. On a rotation, onSaveInstanceState runs before onDestroy, so the player has not yet been released when its state is read. In the new instance, the restore runs after setContentView and the checkbox lookups, and after the if chain has checked the box. PlaySound then releases the fresh idle player from onCreate and replaces it, just as it does on a tap.

Several comments go stale and need mending. The doc on tone_no says it starts as the stored tone, which is no longer always true. The PlaySound doc says the listeners pass only these indexes, and a restored preview now passes them too. The comment above onDestroy says a rotation ends the preview; it still does end the old player, but the new screen now resumes it. The two new bundle keys sit next to tone_no. Their comment makes clear they live only in the instance state, and the stored format under the ringtone key stays exactly as it is.

A second example shows the unchanged path. With a stored tone of 0 and no taps, a rotation saves tone 0 and position -1, because the idle player is not playing. The new screen checks the first box and stays silent, which is the same result as today. With the stored-2, picked-4 case at 1500 ms, the new screen has tone_no at 4, checks the fifth box, plays drumnbass from 1500 ms, and OK saves 4.

SettingsTest already reaches this activity from Settings, probably under a test runner that can recreate activities. A new test should pick a box other than the stored one and recreate the activity. It should then assert that the same box is checked and that pressing OK stores that index under the ringtone key. A second case should recreate the activity without any pick and confirm that the stored tone is kept and no preview starts. A third should check that Cancel after a recreated pick leaves the preference unchanged.

@@ -34,10 +34,16 @@
 	private CheckBox six_cb;
 	private CheckBox seven_cb;
 	/**
-	 * It starts as the stored tone; the checkbox handlers and PlaySound change it. It is the
-	 * value OK saves.
+	 * It starts as the stored tone, or after a rotation as the unsaved pick; the checkbox
+	 * handlers and PlaySound change it. It is the value OK saves.
 	 */
 	private int tone_no;
+	/**
+	 * Keys for the unsaved pick and how far its preview had played, kept across a rotation.
+	 * They go into the instance state only, never into the preference file.
+	 */
+	private static final String STATE_TONE = "state_tone";
+	private static final String STATE_PREVIEW_POS = "state_preview_pos";
     /**
      * PlaySound replaces this player on each pick, so stop and release must always go through this
      * field to reach the current player.
@@ -64,6 +70,10 @@
 	        // A missing key gives 0, the first tone. A stored value outside 0 to 6 checks no box
 	        // but still becomes tone_no, which OK would then save back unchanged.
 	        int tone = prefs.getInt(TONE_NO, 0);
+	        // After a rotation the unsaved pick comes back instead, so the checked box and the
+	        // value OK saves stay the tone the user last picked.
+	        if(savedInstanceState != null)
+	        	tone = savedInstanceState.getInt(STATE_TONE, tone);
 	        tone_no = tone;
 	        if(tone == 0)
 	        	one_cb.setChecked(true);
@@ -80,6 +90,13 @@
 	        else if(tone == 6)
 	        	seven_cb.setChecked(true);
 	        
+	        // A preview cut short by the rotation carries on from where it had got to.
+	        if(savedInstanceState != null){
+	        	int pos = savedInstanceState.getInt(STATE_PREVIEW_POS, -1);
+	        	if(pos >= 0)
+	        		PlaySound(tone, pos);
+	        }
+	        
 	        
 	        Button ok_button = (Button) findViewById(R.id.ok_button);
 			ok_button.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +291,19 @@
 	    
 	    
 	    /**
-	     * Indexes 0 to 6 map to the raw sounds in checkbox order. MediaPlayer.create returns a
-	     * prepared player, so start can follow at once. The listeners pass only these indexes.
+	     * Plays the sound for tone from its beginning; every checkbox pick comes through here.
 	     */
 	    private void PlaySound(int tone){
+	        PlaySound(tone, 0);
+	    }
+	    
+	    /**
+	     * Indexes 0 to 6 map to the raw sounds in checkbox order. MediaPlayer.create returns a
+	     * prepared player, so seek and start can follow at once. The listeners, and a preview
+	     * restored after a rotation, pass only these indexes. startAt is how far into the sound,
+	     * in milliseconds, playback begins.
+	     */
+	    private void PlaySound(int tone, int startAt){
 	        // tone_no is kept in step here as well, so any index passed in becomes the one OK
 	        // saves.
 	        tone_no = tone;
@@ -310,10 +336,24 @@
 	    	    	
 	    	// Each pick plays its sound once; the next pick, OK or Cancel stops it.
 	    	mMediaPlayer.setLooping(false);
+	    	// A restored preview picks up where the old screen left it.
+	    	if(startAt > 0)
+	    		mMediaPlayer.seekTo(startAt);
 	    	mMediaPlayer.start();
 	    }
 
+	    // A rotation rebuilds the screen; keep the unsaved pick, and where its preview had got to
+	    // (-1 when nothing is playing), so the new screen can carry on.
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_TONE, tone_no);
+	        outState.putInt(STATE_PREVIEW_POS,
+	        		mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : -1);
+	    }
+
 	    // When the screen goes (OK, Cancel, back or a rotation), the preview ends and its player goes.
+	    // After a rotation the new screen starts the preview again from the saved position.
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
